The queue entries come with subtitles, and so does the plain download entry, but the other menu entries have only a label and an icon to offer. Listen together, leave room, share, add to playlist, remove download and downloading give no hint of what they do or how far along they are.

Please provide subtitle content for these entries too. The leave entry should name the room when its code is known, and the downloading entry should give the progress when that is known. Existing labels, icons and subtitles must stay as they are, so menus can adopt the new ones individually.

The slot contents here come in groups, and one group can hold more than one menu entry. The comment on the queue group says its entries come with their subtitles, and the download state ends with `ja`, which is `line("Save for offline playback")`. The room entries stop at `l1`, `m1`, `n1` and `o1`, which are two labels and two icons. Share stops at `ua`, add to playlist stops at `A8`, and of the three download states only the last one has a line of text. A menu that wants a subtitle on any of the other entries has nothing to take from this object.

Four of the missing pieces are fixed sentences: listen together, share, add to playlist and remove download. For those I follow `ja` exactly, with a `@JvmField val` built by `line` and a literal English text. String resources would suit translation better, but `ja` already uses a literal, and new resources would reach beyond this object. The share group covers kinds 19 and 22 with two identical label and icon pairs, but one subtitle value serves both, because the sentence does not depend on which of them shows it.

The leave and downloading entries are different, because a useful subtitle there depends on a value that only the menu knows. A fixed `val` cannot carry a room code or a percentage, so these two become functions that take the value and return the content. I mark them `@JvmStatic`, so that they are reached from the class in the same way as the `@JvmField` values. I prefer this to letting callers build their own text, since the wording and the handling of missing values then stay next to the labels they belong to.

The leave subtitle takes a nullable code. With "AB12" it reads "Stops playing in sync with room AB12", and with " AB12 " it reads the same, because the code is trimmed. With null, an empty string or only spaces it falls back to "Stops playing in sync with the room", so the sentence never ends in a dangling "room". Today both cases give the menu only `n1` and `o1`, the label and the icon.

The downloading subtitle takes a nullable percentage. A value of 42 gives "42% saved for offline playback", where the present code has only the label `fa` and the icon `ga` for that state. Null or a negative number such as -1 means that the progress is unknown, and then the text is "Saving for offline playback". Zero is a real value and gives "0% saved for offline playback". A value of 104 is capped and shows 100%, since an estimated total size can make a ratio overshoot.

Each call with a known value probably produces a new content object, because `line` is called again. That is harmless for correctness, but a menu that recomposes often should hold on to the result while the value is unchanged, so I say this in the comment on the progress function. The two fallback contents are created once and reused, which keeps the unknown case as cheap as the fixed subtitles.

None of the existing values changes its name, text or icon, so a menu that passes no subtitle today looks the same afterwards. It also means that the new subtitles appear only once the menus pass them. Whether every entry's layout has a subtitle slot still has to be checked where the entries are built; the queue entries probably show how.

A test should pin down the branches of the two functions. For the room code those are null, blank, padded and plain input. For the progress they are null, -1, 0, 42, 100 and 104. The unknown cases can be checked by identity, since two calls with null must return the same object, while the known cases need the content rendered and its text read.

@@ -41,6 +41,17 @@
     @JvmField val n1 = text(R.string.leave_room)
     @JvmField val o1 = icon(R.drawable.close)
 
+    /** The listen together entry's subtitle. */
+    @JvmField val listenTogetherLine = line("Play in sync with others in a room")
+
+    private val unnamedRoom = line("Stops playing in sync with the room")
+
+    /** The leave entry's subtitle, naming the room when its [code] is known. */
+    @JvmStatic
+    fun leaveRoomLine(code: String?) =
+        if (code.isNullOrBlank()) unnamedRoom
+        else line("Stops playing in sync with room ${code.trim()}")
+
     /** The queue entries (kind 18): play next and add to queue, with their subtitles (texts guessed). */
     @JvmField val A5 = text(R.string.play_next)
     @JvmField val B5 = icon(R.drawable.queue_music)
@@ -55,9 +66,15 @@
     @JvmField val ta = text(R.string.share)
     @JvmField val ua = icon(R.drawable.more_vert)
 
+    /** The subtitle for both share entries. */
+    @JvmField val shareLine = line("Send it to someone else")
+
     /** Add to playlist (kind 20). */
     @JvmField val z8 = text(R.string.add_to_playlist)
     @JvmField val A8 = icon(R.drawable.playlist_add)
+
+    /** The add to playlist entry's subtitle. */
+    @JvmField val addToPlaylistLine = line("Keeps it in one of your playlists")
 
     /** The download entry by the download's state (kind 21): remove, downloading, download. */
     @JvmField val da = text(R.string.remove_download)
@@ -67,4 +84,20 @@
     @JvmField val ha = text(R.string.download)
     @JvmField val ia = icon(R.drawable.download)
     @JvmField val ja = line("Save for offline playback")
+
+    /** The remove download entry's subtitle. */
+    @JvmField val removeDownloadLine = line("Deletes the offline copy")
+
+    private val unknownProgress = line("Saving for offline playback")
+
+    /**
+     * The downloading entry's subtitle, with the progress in [percent].
+     *
+     * Null or a negative value means the progress is not known; a value above 100 shows as 100.
+     * Keep the result while the value is unchanged, as a known value makes new content on each call.
+     */
+    @JvmStatic
+    fun downloadingLine(percent: Int?) =
+        if (percent == null || percent < 0) unknownProgress
+        else line("${percent.coerceAtMost(100)}% saved for offline playback")
 }
